The computed bill subject is always cut at a hard-coded 2000 characters. Some channels that show task subjects, such as short message titles or mobile lists, need a shorter subject. Today the only way to get one is to cut it again afterwards, and that second cut knows nothing about the language or the rule that produced the text.

Callers should be able to ask for a shorter limit through the variable scope, the same way they already pass "taskscene". They should also be able to ask for a visible "..." marker when text is dropped.

The limit of 2000 must stay the ceiling. A cut must never leave half of a character that takes two UTF-16 units.

The single-language getSubjectValue evaluates a subject definition against the business object. It does this either through the BILLSUBJECT external interface or through ExpressionCalculatorUtil.contentParser. When the result is longer than 2000 characters it keeps the first 2000. That number is written twice inline and cannot be changed, so every caller gets the same cap whatever it does with the text. The locale overload passes each language through this method, and the other callers do the same per key. The single place where a shorter cap would take effect for all of them is therefore right where the current substring call sits.

This class already takes per-call options as transient variables on the scope. "taskscene" picks the scene, "isonlymatchsamescene" controls the fallback, and "lang" is set for the duration of the evaluation. A length option belongs in the same channel. I will read "subjectmaxlength" as the requested limit and "subjectwithellipsis" as the wish for a marker. A caller sets them once on the scope before asking for the subject, and every language evaluated in that call obeys them. I do not want a new parameter. It would ripple through TaskServiceImpl, BillSubjectCalculatorImpl and both getSubjectValue signatures, and today's call forms must keep compiling unchanged.

The 2000 limit probably reflects the storage width of the subject. So the new option may only lower the cap, never raise it. I will name the ceiling as a constant, MAXSUBJECTLENGTH. Any requested value that is missing, blank, non-numeric, zero, negative or above the ceiling falls back to that constant. When no variable is set, the default path gives exactly the 2000-character cut it gives now. The one difference is in the surrogate case described below.

Parsing has to be lenient about type. Transient variables are plain objects, so a caller may put an Integer, a Long or the string "60". I will accept any Number through intValue and otherwise parse the trimmed string form. A NumberFormatException is logged and treated as "no limit requested"; it does not escape. The method already swallows every exception into a log line and returns whatever subject it holds. A bad option value should not make the subject come back untruncated through that catch, so it must be handled locally.

I will check for blankness with String.valueOf after a null test, using the String form of StringUtils.isNotBlank. That way I do not depend on how the generic return type of getTransientVariable binds. The ellipsis flag follows the shape of "isonlymatchsamescene". A Boolean is used as it is, anything else goes through Boolean.parseBoolean of its string form, and a missing value reads as false.

For the marker I will use "..." and count it inside the limit, so that the limit really is the maximum length of what the caller receives. If the limit is three characters or fewer there is no room for text plus marker. In that case I cut plainly and leave the marker off rather than return nothing but dots.

Cutting at a fixed index can split a surrogate pair. With substring(0, n), if the character at n - 1 is a high surrogate, the result ends in an unpaired half. That half later shows up as a replacement glyph or breaks encoding on the way to a message channel. Shorter limits make this more likely, because emoji and rare CJK characters near the start of a subject become reachable. So the cut will step back one unit when the last kept character is a high surrogate. This also applies to the default 2000 cap. That is the only place the default path changes, and it returns 1999 units instead of 2000 only in that split case.

I will keep the truncation in a small private helper that takes the subject, the limit and the flag. The option reading goes in two more helpers. The helper returns null for a null subject. Today a null from the external interface makes subject.length() throw. The catch logs the stack trace and null is returned. With the helper, null is still returned, and the log line shows the null subject instead of a stack trace. The caller sees the same value.

An example: the scope carries "subjectmaxlength" = 10 and "subjectwithellipsis" = true. The parsed subject is "单据编号：BX-2024-000123", which is 19 characters. The present lines return it untouched, since 19 is not above 2000. The new lines keep 7 characters and append the marker, giving "单据编号：BX...", exactly 10 long. Without the ellipsis flag the result is "单据编号：BX-20".

A second example is a 2500-character subject with no options on the scope. Both before and after, the first 2000 characters come back. If the character at index 1999 is a high surrogate, the new result stops at 1999 and leaves no broken half behind.

The variables are read inside the same try block as the evaluation. I do not remove them in the finally block. Unlike "lang", they are set by the caller, and the locale overload must apply them to every language in turn. Removing them after the first language would make the cap apply to one locale only.

Comments need updating in several places. The class header should mention the length option. The note above the old cut describes a fixed 2000-character behaviour and would become false. The javadoc of the single-language method should state what the return value is bounded by. The comment in the locale overload should say that the limit applies to each locale value separately.

A test should pin down several cases. With no variables, a 2500-character subject yields 2000 characters. A limit of 10 with and without the ellipsis gives the two strings above. A limit of 5000, 0, -1 or "abc" behaves like 2000. A limit of 3 with the ellipsis gives three characters of text and no marker. A surrogate pair straddling the cut is dropped whole, and a null subject from an external interface still comes back as null.

@@ -5,7 +5,9 @@
  * with no rule. Only in the common "task" scene does it fall back to a bill-number or name
  * template built from entity metadata. getSubjectValue then evaluates each chosen definition
  * against the business object, either through an external interface or through the expression
- * parser, with the language held in the scope as a transient variable while it runs.
+ * parser, with the language held in the scope as a transient variable while it runs. The result is
+ * capped at 2000 characters; callers may ask for a shorter cap through the transient variable
+ * "subjectmaxlength" and for a trailing "..." on cut subjects through "subjectwithellipsis".
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -49,6 +51,22 @@
      */
     public static final String COMMONTASKSCENE="task";
     /**
+     * Upper bound on the length of a computed subject. A shorter bound can be requested through
+     * the transient variable {@link #SUBJECTMAXLENGTH}, never a longer one.
+     */
+    public static final int MAXSUBJECTLENGTH = 2000;
+    /**
+     * Transient variable holding a positive length (a Number or a numeric String) that caps the
+     * computed subject below {@link #MAXSUBJECTLENGTH}. Missing, blank, non-numeric, non-positive
+     * or larger values fall back to {@link #MAXSUBJECTLENGTH}.
+     */
+    public static final String SUBJECTMAXLENGTH = "subjectmaxlength";
+    /**
+     * Transient variable that, when true, ends a cut subject with "..." counted inside the limit.
+     */
+    public static final String SUBJECTWITHELLIPSIS = "subjectwithellipsis";
+    private static final String SUBJECTELLIPSIS = "...";
+    /**
      * 获取单据主题，从单据流程属性中获取
      * @param entityNumber
      * @param scope
@@ -254,7 +272,7 @@
      * @param subjectDef
      * @param scope
      * @param lang
-     * @return
+     * @return 解析后的单据主题，长度不超过 {@link #MAXSUBJECTLENGTH} 或 "subjectmaxlength" 指定的更小长度
      */
     public static String getSubjectValue(String businessKey, String entityNumber, String subjectDef, VariableScope scope,String lang) {
         logger.info(String.format("开始计算 %s 单据 %s 在 %s 下的单据主题！ %s",entityNumber,businessKey,lang,subjectDef));
@@ -285,10 +303,10 @@
                     subject = ExpressionCalculatorUtil.contentParser(subjectDef, dynObj, scope, true);
                 }
             }
-            // Caps the subject at 2000 characters; a 2500-character result keeps its first 2000.
-            if(subject.length() > 2000){
-                subject = subject.substring(0, 2000);
-            }
+            // Caps the subject at MAXSUBJECTLENGTH (2000) characters, or at the shorter limit in
+            // the "subjectmaxlength" transient variable; a 2500-character result with no limit set
+            // keeps its first 2000, one fewer if that cut would split a surrogate pair.
+            subject = truncateSubject(subject, getSubjectMaxLength(scope), isSubjectWithEllipsis(scope));
             logger.info(String.format("解析后的单据主题：%s",subject));
         } catch (Exception e) {
             logger.info(WfUtils.getExceptionStacktrace(e));
@@ -297,6 +315,66 @@
         }
         return subject;
     }
+
+    /**
+     * Reads the requested subject length from the transient variable "subjectmaxlength". Anything
+     * missing, unparsable, not positive or above MAXSUBJECTLENGTH gives MAXSUBJECTLENGTH.
+     */
+    private static int getSubjectMaxLength(VariableScope scope) {
+        Object value = scope.getTransientVariable(SUBJECTMAXLENGTH);
+        if (value == null || !StringUtils.isNotBlank(String.valueOf(value))) {
+            return MAXSUBJECTLENGTH;
+        }
+        int maxLength;
+        try {
+            if (value instanceof Number) {
+                maxLength = ((Number) value).intValue();
+            } else {
+                maxLength = Integer.parseInt(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            logger.info(String.format("单据主题长度限制 %s 不是有效的数字，使用默认长度 %s！", value, MAXSUBJECTLENGTH));
+            return MAXSUBJECTLENGTH;
+        }
+        if (maxLength <= 0 || maxLength > MAXSUBJECTLENGTH) {
+            return MAXSUBJECTLENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
+     * True only when the transient variable "subjectwithellipsis" is Boolean true or the text
+     * "true"; a missing value reads as false.
+     */
+    private static boolean isSubjectWithEllipsis(VariableScope scope) {
+        Object value = scope.getTransientVariable(SUBJECTWITHELLIPSIS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * Cuts the subject to at most maxLength characters. With withEllipsis the cut text ends in
+     * "..." inside the limit, unless the limit leaves no room for text before it. A high surrogate
+     * left at the cut is dropped so no half character remains. Example: "单据编号：BX-2024-000123"
+     * with limit 10 gives "单据编号：BX..." with the ellipsis and "单据编号：BX-20" without.
+     */
+    private static String truncateSubject(String subject, int maxLength, boolean withEllipsis) {
+        if (subject == null || subject.length() <= maxLength) {
+            return subject;
+        }
+        int end = maxLength;
+        String suffix = "";
+        if (withEllipsis && maxLength > SUBJECTELLIPSIS.length()) {
+            end = maxLength - SUBJECTELLIPSIS.length();
+            suffix = SUBJECTELLIPSIS;
+        }
+        if (end > 0 && Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + suffix;
+    }
     
     /**
      * 获取单据的主题
@@ -306,7 +384,8 @@
      */
     public static ILocaleString getSubjectValue(String businessKey, String entityNumber, VariableScope scope,BillSubjectModelEntityManager dataManager,Boolean subjectForPC) {
         // Each key of the resolved definition is passed as the language, so ret has the same
-        // locale keys, each holding its evaluated text.
+        // locale keys, each holding its evaluated text. The length options on the scope stay in
+        // place between keys, so every locale value is capped the same way.
         ILocaleString ret = new LocaleString();
         ILocaleString subject = getSubjectDef(dataManager, entityNumber,scope,subjectForPC);
         if (subject != null) {
